The overlay renderer scans every subtitle, caption, animated paster frame and static paster on every video frame. The subtitle scan also stops at the first entry that has not started, so a subtitle list that is not sorted by start time silently loses entries. The renderer should find the overlays for a frame without walking every item, and it should show every subtitle whose window holds the frame, whatever order the caller gives. Drawing order, time bounds and output must not change. Each list is copied when it is set, so changes made to it later take effect only once it is set again.

Today renderOverlays takes the frame time in milliseconds and runs through all four stored lists. For each item it compares that time with the item's startTime and endTime. Each kind has its own bounds. Subtitles have an exclusive start and an inclusive end. Captions are exclusive at both ends. Animated and static pasters are inclusive at both ends. Matching items become OverlayItem entries, in list order, behind the optional background. This work repeats on every frame. Animated pasters are stored as one PasterFrame per animation step, so that list can grow long. Almost all of its entries lie in the past or the future for any given frame.

The subtitle loop has a second problem. It ends with a break as soon as timeMs is less than or equal to a subtitle's startTime, on the assumption that the list is sorted by start. Nothing in setSubtitles sorts the list or checks its order, so the assumption sits entirely with the caller. Take a subtitle A from 5000 to 6000 listed before a subtitle B from 1000 to 3000, and a frame at 2,000,000 us, which is 2000 ms. The loop reaches A first, sees 2000 <= 5000 and breaks, so B never shows even though its window holds the frame. The caption loop does not break, and its comment says so, so the two lists that share a type already behave differently.

I want one lookup that serves all four kinds. Given a frame time, it should return a small set of list positions that is sure to contain every item whose window holds that time. The existing comparisons then run only on those positions. Because the per-kind bounds stay in renderOverlays exactly as written, none of the exclusive or inclusive rules can drift.

The lookup is a small generic TimeIndex nested in the class. At construction it sorts the list positions by start time and keeps the starts in that order. It also records the longest duration, end minus start, over all items, starting from zero so that an item with its end before its start adds nothing. Any item that covers time t has a start no later than t. Its duration is at least t minus its start, so its start is no earlier than t minus the longest duration. A binary search finds the first sorted slot whose start lies after t. A short backward walk then stops at the first slot whose start is before t minus the longest duration. Everything between those two slots is a candidate, and nothing outside them can match.

The returned positions are sorted back into list order before they are handed out. This matters because overlapping overlays are drawn in the order they are added. If I iterated in start order, two pasters that overlap would swap places whenever the caller listed the later-starting one first. Sorting the small candidate array keeps the OverlayItem order identical to the current loops for every set of matching items.

Every setter could keep storing the raw list, with renderOverlays building the index lazily or the setters building a separate index field next to the list. I prefer to have the index own a copy of the list. The copy is an ArrayList, which also makes get(position) constant time even if the caller passed a LinkedList. One volatile field per kind then holds both the items and their order, and renderOverlays reads each field once into a local. If a setter ran on another thread while a frame is composed, a separate list field and index field could be observed in different generations, and positions from one list would be used on another. With a single field, that mismatch cannot happen.

The copy is the one change a caller can notice. Today a caller could add to a list after handing it over and see the addition on the next frame. After the change, the renderer works from the list as it stood when it was set, so such a caller must set it again. The class comment has to say so, along with the fact that lists no longer need to be sorted. The old list fields are private and would only duplicate what the index holds, so the index fields replace them.

A null or empty list gives a null index, and renderOverlays checks the index rather than the list. That covers the existing cases. Subtitles and pasters start out null. Captions start as an empty list, which never produced anything. setCaptions(null) is still allowed. The captions field comment about null handling goes away with the field, and the new field comment states the null rule once for all four indexes. A null element inside a list would have failed inside renderOverlays before. Now it fails in the setter while the start and end times are read, which is earlier but no less loud.

Three small static builders read startTime and endTime out of TXSubtitle, PasterFrame and TXPaster into long arrays and create the index over the copy. Captions reuse the subtitle builder. Whatever integral type these fields have, they widen into long without a cast. The sort uses an anonymous Comparator over Integer positions, written with a plain three-way comparison, which fits the file's existing pre-lambda Java. That needs java.util.Arrays and java.util.Comparator imported next to ArrayList.

Inside renderOverlays, each for-each over a list becomes a for-each over candidate positions followed by a get. The continue in the animated paster branch still skips only that paster. The subtitle break and its "ordered by start time" comment go away, because the index only hands out subtitles whose start is not after the frame. The 2500 ms example comment stays true but needs rewording. A subtitle starting at 2500 is still a candidate there, since its start is not later than the frame, and it is the exclusive start check that keeps it hidden. The caption comment that every caption is checked becomes false and has to say that the index only leaves out captions that cannot match.

Under the new code, the A/B example sorts to starts [1000, 5000] at positions [1, 0], and the longest duration is 2000. For 2000 ms, the binary search stops at slot 1. The earliest allowed start is 0, slot 0 qualifies, and the candidates are [1]. B passes 2000 > 1000 and 2000 <= 3000 and is shown. Now take a hundred static pasters of 1000 ms each laid end to end from 0, and a frame at 50500 ms. The search lands on slot 51, the earliest allowed start is 49500, and the walk back stops after slot 50, so one paster is checked instead of a hundred. At exactly 51000 ms, slots 50 and 51 are both candidates. Both pass the inclusive paster bounds, and they come out in list order, just as the full scan gives them.

Items that start after the frame are never candidates. That is safe for every kind, because all four conditions require the frame time to be at least the start, and strictly greater for subtitles and captions. So the candidate set is always a superset of what the old loops matched. The only difference in output is for unsorted subtitle lists, where the truncation goes away. A single very long item raises the longest duration and widens the backward walk. At worst the walk covers every item that has started, which is never more work than today's full scan.

A test should pin down an unsorted subtitle list that now shows the entry the old break skipped. It should check the boundary frames for each kind, such as a subtitle at exactly its start and a caption at exactly its end, to confirm they stay hidden, and pasters at both ends to confirm they stay shown. It should check that overlapping pasters come out in the caller's list order rather than start order. Finally, it should confirm that a list changed after being set has no effect until it is set again.

@@ -2,7 +2,9 @@
  * Collects the timed overlays for one video frame and hands them to a BeautyProcessor. The same
  * processor also takes the filter, beauty level, lookup image, output size and matrix, and renders
  * the frame's texture. Callers set the background and the lists of subtitles, captions, animated
- * pasters and static pasters. Each renderOverlays call builds a fresh overlay list from the
+ * pasters and static pasters. Each list is copied and indexed by start time when it is set, so it
+ * need not be sorted, and later changes to it only take effect once it is set again. Each
+ * renderOverlays call builds a fresh overlay list from the
  * frame's presentation time and replaces whatever set the processor held before. After release the
  * processor is gone, so no other method may be called.
  */
@@ -18,26 +20,149 @@
 import com.tencent.ugc.TXVideoEditConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OverlayRenderer 
 {
     private BeautyProcessor   beautyFilter;
-    private List<TXVideoEditConstants.TXSubtitle> subtitles;
-    private List<AnimatedPaster.PasterFrame> animatedPasters;
-    private List<TXVideoEditConstants.TXPaster> pasters;
-    /**
-     * Starts empty rather than null, but setCaptions can still store null, which renderOverlays
-     * checks for.
-     */
-    private List<TXVideoEditConstants.TXSubtitle> captions = new ArrayList<>();
+    /**
+     * Each index holds its own copy of the list it was built from, or is null when that list was
+     * null or empty. Keeping items and order in one field means renderOverlays never pairs a list
+     * with the positions of another one.
+     */
+    private volatile TimeIndex<TXVideoEditConstants.TXSubtitle> subtitleIndex;
+    private volatile TimeIndex<TXVideoEditConstants.TXSubtitle> captionIndex;
+    private volatile TimeIndex<AnimatedPaster.PasterFrame> animatedPasterIndex;
+    private volatile TimeIndex<TXVideoEditConstants.TXPaster> pasterIndex;
     private Bitmap                          backgroundBitmap;
     private TXVideoEditConstants.TXRect                    backgroundRect;
 
     public OverlayRenderer(Context context)
     {
         beautyFilter = new BeautyProcessor(context, true);
+    }
+
+    /**
+     * Keeps a copy of one overlay list together with its positions ordered by start time, so that
+     * renderOverlays only checks items whose window can hold the frame time.
+     */
+    private static class TimeIndex<T>
+    {
+        private final List<T> items;
+        private final long[] sortedStarts;
+        private final int[] sortedPositions;
+        private final long maxDuration;
+
+        TimeIndex(List<T> items, final long[] startTimes, long[] endTimes)
+        {
+            this.items = items;
+            int count = startTimes.length;
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long startA = startTimes[a];
+                    long startB = startTimes[b];
+                    return startA < startB ? -1 : (startA == startB ? 0 : 1);
+                }
+            });
+            sortedStarts = new long[count];
+            sortedPositions = new int[count];
+            // an item whose end lies before its start adds nothing to the longest duration
+            long longest = 0;
+            for (int i = 0; i < count; i++) {
+                int position = order[i];
+                sortedPositions[i] = position;
+                sortedStarts[i] = startTimes[position];
+                longest = Math.max(longest, endTimes[position] - startTimes[position]);
+            }
+            maxDuration = longest;
+        }
+
+        T get(int position)
+        {
+            return items.get(position);
+        }
+
+        /**
+         * Returns, in list order, the positions of all items that start no later than timeMs and
+         * no earlier than timeMs minus the longest duration. Every item whose window holds timeMs
+         * is among them; callers still apply their own bounds.
+         */
+        int[] candidates(long timeMs)
+        {
+            // first sorted slot whose start lies after timeMs
+            int low = 0;
+            int high = sortedStarts.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sortedStarts[mid] <= timeMs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            long earliest = timeMs - maxDuration;
+            int first = low;
+            while (first > 0 && sortedStarts[first - 1] >= earliest) {
+                first--;
+            }
+            int[] found = Arrays.copyOfRange(sortedPositions, first, low);
+            // back to list order, so overlapping overlays keep the drawing order the caller gave
+            Arrays.sort(found);
+            return found;
+        }
+    }
+
+    private static TimeIndex<TXVideoEditConstants.TXSubtitle> indexSubtitles(List<TXVideoEditConstants.TXSubtitle> list)
+    {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<TXVideoEditConstants.TXSubtitle> items = new ArrayList<>(list);
+        long[] starts = new long[items.size()];
+        long[] ends = new long[items.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = items.get(i).startTime;
+            ends[i] = items.get(i).endTime;
+        }
+        return new TimeIndex<>(items, starts, ends);
+    }
+
+    private static TimeIndex<AnimatedPaster.PasterFrame> indexAnimatedPasters(List<AnimatedPaster.PasterFrame> list)
+    {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<AnimatedPaster.PasterFrame> items = new ArrayList<>(list);
+        long[] starts = new long[items.size()];
+        long[] ends = new long[items.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = items.get(i).startTime;
+            ends[i] = items.get(i).endTime;
+        }
+        return new TimeIndex<>(items, starts, ends);
+    }
+
+    private static TimeIndex<TXVideoEditConstants.TXPaster> indexPasters(List<TXVideoEditConstants.TXPaster> list)
+    {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<TXVideoEditConstants.TXPaster> items = new ArrayList<>(list);
+        long[] starts = new long[items.size()];
+        long[] ends = new long[items.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = items.get(i).startTime;
+            ends[i] = items.get(i).endTime;
+        }
+        return new TimeIndex<>(items, starts, ends);
     }
     /**
      * Copies the rect's x, y and width onto the item. The rect must be non-null, so a background
@@ -112,13 +237,17 @@
         }
         if (!onlyBackground) {
             // Example: a frame at 2,500,000 us gives 2500 ms. A subtitle starting at 2500 is not
-            // shown yet and, since the list is sorted, ends the loop.
+            // shown yet: the index still offers it, since its start is not after the frame time,
+            // and the exclusive start check below rejects it.
             long timeMs = frame.getPresentationTimeUs() / 1000;
-            if (subtitles != null && subtitles.size() != 0) {
-                // subtitles are ordered by start time, so stop at the first one not yet shown
-                for (TXVideoEditConstants.TXSubtitle subtitle : subtitles) {
-                    if (timeMs <= subtitle.startTime)
-                        break;
+            TimeIndex<TXVideoEditConstants.TXSubtitle> subtitleIndex = this.subtitleIndex;
+            TimeIndex<TXVideoEditConstants.TXSubtitle> captionIndex = this.captionIndex;
+            TimeIndex<AnimatedPaster.PasterFrame> animatedPasterIndex = this.animatedPasterIndex;
+            TimeIndex<TXVideoEditConstants.TXPaster> pasterIndex = this.pasterIndex;
+            if (subtitleIndex != null) {
+                // candidates come back in list order, so the subtitles need not be sorted
+                for (int position : subtitleIndex.candidates(timeMs)) {
+                    TXVideoEditConstants.TXSubtitle subtitle = subtitleIndex.get(position);
                     // The start is exclusive and the end inclusive: with start 1000 and end 3000,
                     // a frame at 1000 ms is hidden and one at 3000 ms is shown.
                     if (timeMs > subtitle.startTime && timeMs <= subtitle.endTime) {
@@ -128,10 +257,11 @@
                 }
             }
 
-            if (captions != null && captions.size() != 0) {
-                for (TXVideoEditConstants.TXSubtitle subtitle : captions) {
-                    // Both bounds are exclusive for captions, and every caption is checked because
-                    // no ordering is relied on.
+            if (captionIndex != null) {
+                for (int position : captionIndex.candidates(timeMs)) {
+                    TXVideoEditConstants.TXSubtitle subtitle = captionIndex.get(position);
+                    // Both bounds are exclusive for captions. No ordering of the list is relied on;
+                    // the index only leaves out captions whose window cannot hold the frame time.
                     if (timeMs > subtitle.startTime && timeMs < subtitle.endTime) {
                         BeautyProcessor.OverlayItem overlayFrame = createOverlayFrame(subtitle.titleImage, subtitle.frame);
                         overlays.add(overlayFrame);
@@ -139,8 +269,9 @@
                 }
             }
 
-            if (animatedPasters != null && animatedPasters.size() != 0) {
-                for (AnimatedPaster.PasterFrame pasterInfo : animatedPasters) {
+            if (animatedPasterIndex != null) {
+                for (int position : animatedPasterIndex.candidates(timeMs)) {
+                    AnimatedPaster.PasterFrame pasterInfo = animatedPasterIndex.get(position);
                     // Both bounds are inclusive here, as they are for static pasters.
                     if (timeMs >= pasterInfo.startTime && timeMs <= pasterInfo.endTime) {
                         // The image is decoded from its file on every frame in which it is
@@ -162,8 +293,9 @@
                 }
             }
 
-            if (pasters != null && pasters.size() != 0) {
-                for (TXVideoEditConstants.TXPaster paster : pasters) {
+            if (pasterIndex != null) {
+                for (int position : pasterIndex.candidates(timeMs)) {
+                    TXVideoEditConstants.TXPaster paster = pasterIndex.get(position);
                     if (timeMs >= paster.startTime && timeMs <= paster.endTime) {
                         BeautyProcessor.OverlayItem overlayFrame = createOverlayFrame(paster.pasterImage, paster.frame);
                         overlays.add(overlayFrame);
@@ -175,7 +307,7 @@
     }
 
     public void setCaptions(List<TXVideoEditConstants.TXSubtitle> captions) {
-        this.captions = captions;
+        captionIndex = indexSubtitles(captions);
     }
 
     public void setMatrix(float[] matrix)
@@ -184,14 +316,14 @@
     }
 
     public void setSubtitles(List<TXVideoEditConstants.TXSubtitle> subtitles) {
-        this.subtitles = subtitles;
+        subtitleIndex = indexSubtitles(subtitles);
     }
 
     public void setAnimatedPasters(List<AnimatedPaster.PasterFrame> animatedPasters) {
-        this.animatedPasters = animatedPasters;
+        animatedPasterIndex = indexAnimatedPasters(animatedPasters);
     }
 
     public void setPasters(List<TXVideoEditConstants.TXPaster> pasters) {
-        this.pasters = pasters;
+        pasterIndex = indexPasters(pasters);
     }
 }
